Tapping the "add" tile at the end of the picture grid on the profile screen does nothing; only the separate add button opens the certification screen. Coming back from certification does not refresh the page either, so a newly submitted picture and its review state stay hidden until the user leaves the profile and opens it again. The add tile should open certification just as the add button does. Whichever way the user gets there, the profile should reload quietly on return, without the blocking "正在加载..." dialog, so the grid shows the current pictures.

The profile screen builds its grid so that the last cell is always an add tile: getCount returns one more than the number of pictures, and getView draws the ad_img_add drawable at the last position. The item click listener checks for that position, `position == mGridView.getCount() - 1`, but the body of the `if` is empty. Tapping the tile is therefore silent, even though it looks exactly like a button. The only working way to submit a picture is the separate mAdd view, whose branch in onClick calls a plain startActivity for ADcertification.

The second half of the gap follows from that plain startActivity. Data for the page comes from loadDate, which onCreate calls once. As far as I can tell nothing else in the class calls it, so the profile is fetched a single time per activity instance. When the user submits a picture on the certification screen and presses back, this activity simply resumes with the picture list it loaded at creation. With three pictures, getCount is 4 and position 3 is the add tile. If the server now holds four, the page still shows three pictures plus the tile until the user leaves and comes back in through a fresh instance.

I want one path into certification that both entry points share, and a reload when that path returns. Starting ADcertification with startActivityForResult and a dedicated request code fits how the class already works. onActivityResult already dispatches on CAMERA_REQUEST_CODE, GALLERY_REQUEST_CODE and CROP_REQUEST_CODE, and a fourth constant with value 4 slots in beside them. The new branch reloads whatever the result code is. I don't know what ADcertification sets as its result, and a user may well submit and then press back, which yields RESULT_CANCELED. Reloading unconditionally is cheap and always correct. The existing comment that only the camera branch requires RESULT_OK stays true.

The other option the code suggests is to call loadDate from onResume. That would fire on every resume: after the camera or gallery returns, after the app comes back from the background, and right after onCreate, where loadDate has just run. The last case alone would post the profile request twice on every start. Tying the reload to the request code keeps it to the one moment the data can actually have changed.

I put the startActivityForResult call in a small private helper right after onClick. Both the mAdd branch and the add-tile branch of the item click listener call it, so the two entry points can't drift apart. The helper's comment explains why it starts for a result. In the item listener the existing position test stays as it is. Picture cells keep doing nothing; giving them behaviour would be a separate feature.

loadDate opens a blocking "正在加载..." dialog through Utils.dialogLoad and closes it at the top of getData. On first entry that makes sense, because the page is empty. On return from certification the page is already filled in, and a modal dialog popping up just after pressing back would feel like the app stalled. I give loadDate a boolean that decides whether the dialog is shown. onCreate passes true, so startup behaves exactly as before. The certification branch passes false. The parameter is final because the anonymous BaseTask1 subclass reads it inside getData.

On the closing side, getData calls Utils.closeDialog only when the dialog was opened. I would rather not rely on closeDialog being harmless with nothing open, and it is probably a shared helper whose state other screens share as well. Skipping the call in the quiet case avoids closing a dialog that some other code owns. I also rewrite the comment above the dialog call: it said the dialog is always closed before either result branch, and that now holds only when it was shown.

The rest of the quiet reload runs through the same code as the first load. A reply whose success.code is "1" is parsed into a User with its picture list, stored with mApplication.setUser, and setDate runs. setDate reassigns pics, calls notifyDataSetChanged on the grid adapter and scrolls to the top. Because the adapter reads the outer pics field on every call, the reassignment is enough for the grid to pick up the new list. With four pictures in the reply, getCount becomes 5, positions 0 to 3 show the pictures with their review labels, and position 4 is the add tile.

Failure handling stays as it is. If resultOk is not 2 the "获取数据失败" toast still appears, and on a parse error the "数据解析出错" toast does too, even on a quiet reload. I think that is right: the user just came back expecting their submission to show, and saying the refresh failed is better than silently keeping a stale list. The fields and grid keep their earlier values in that case, because setDate is not reached.

There are a few ordering details to check. onActivityResult runs before onResume. onResume only scrolls to the top, so it does not conflict with the asynchronous load; setDate scrolls again when the data arrives. The new request code is 4 and does not collide with 1, 2 or 3, so none of the image branches can take the certification result by mistake. The avatar flow through chosePicResult also sets the photo on the stored user. A later reload replaces that user with the server's copy, which by then should hold the uploaded address posted through CommitChange.

Other callers keep working. ADAmend and ADMyfind only start this activity with an Intent, and ADAmend builds ADMyself.CommitChange. Neither touches loadDate or the request codes, and both stay private or package-level as before. The add button behaves the same from the user's point of view, except that the page now refreshes when they come back.

A test should pin down four things. Tapping the last grid cell launches ADcertification, just as tapping mAdd does. Returning from it with either RESULT_OK or RESULT_CANCELED triggers a profile request and no loading dialog. A reply with one more picture grows the grid's count by one while the add tile stays last. Finally, the first load on creation still shows and then dismisses the dialog, whether the request succeeds or fails.

@@ -112,7 +112,7 @@
         Utile.store(this);
         mContext = this;
         //加载数据
-        loadDate();
+        loadDate(true);
         init();
         //加载图片
         initGridView();
@@ -123,16 +123,23 @@
 
     /**
      * 加载数据
-     */
-    private void loadDate() {
-        // The dialog is closed at the top of getData, before either result branch, so it also goes
-        // away on failure.
-        Utils.dialogLoad(mContext, "正在加载...");
+     *
+     * @param showDialog whether to show the blocking loading dialog; a refresh after returning
+     *                   from the certification screen passes false so the page updates quietly
+     */
+    private void loadDate(final boolean showDialog) {
+        // When shown, the dialog is closed at the top of getData, before either result branch, so
+        // it also goes away on failure.
+        if (showDialog) {
+            Utils.dialogLoad(mContext, "正在加载...");
+        }
         new BaseTask1(true, ADMyself.this, Contants2.UserData, HttpPostDateAd.setUserData(getApplicationContext(), 1), "POST") {
 
             @Override
             protected void getData(String result, int resultOk) {
-                Utils.closeDialog();
+                if (showDialog) {
+                    Utils.closeDialog();
+                }
                 // A resultOk of 2 is the only value treated as success, as in CommitChange; any
                 // other value shows a toast and leaves the fields unfilled.
                 if (2 != resultOk) {
@@ -219,7 +226,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The last cell is the add tile; tapping it opens the certification screen just
+                // like the separate add button. Picture cells do nothing yet.
                 if (position == mGridView.getCount() - 1) {
+                    openCertification();
                 }
             }
         });
@@ -314,8 +324,17 @@
                                 }
                             }).show();
         } else if (v == mAdd) {
-            startActivity(new Intent(this, ADcertification.class));
-        }
+            openCertification();
+        }
+    }
+
+    /**
+     * Opens the certification screen for submitting a new picture. It is started for a result so
+     * that onActivityResult can reload the profile when the user comes back, and the grid then
+     * shows the newly submitted picture with its review state.
+     */
+    private void openCertification() {
+        startActivityForResult(new Intent(this, ADcertification.class), CERTIFICATION_REQUEST_CODE);
     }
 
     /**
@@ -338,6 +357,9 @@
     private static int CAMERA_REQUEST_CODE = 1;
     private static int GALLERY_REQUEST_CODE = 2;
     private static int CROP_REQUEST_CODE = 3;
+    // Returning from the certification screen reloads the profile whatever the result code,
+    // since a picture may have been submitted before the user backed out.
+    private static int CERTIFICATION_REQUEST_CODE = 4;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,6 +412,9 @@
                     }
                 }
             }
+        } else if (requestCode == CERTIFICATION_REQUEST_CODE) {
+            // 认证页返回后静默刷新，显示新提交的图片及其审核状态
+            loadDate(false);
         }
 
     }
